Cleaning up a tabbed panel's session binding removes whatever handler is stored under its ID, even when that is no longer the handler the binding put there. If a second handler with the same ID has taken the slot, closing the first one throws the live one out of the session, and the panel on screen loses its handler.

Cleanup should leave a successor's entry alone and still remove the binding's own. Explicitly setting the value to null must keep clearing the entry unconditionally, and a binding restored from saved state should clean up as it does today. The saved state layout must not change.

The binding is a pointer by name: it keeps a handler in the console session under the handler's unique ID and holds only that ID itself. cleanUp calls setValue with null, and setValue with null removes the entry under the ID. Nothing on that path asks which handler is in the slot. The cause is that the binding remembers where it stored something but not what it stored.

That matters as soon as two handlers share an ID. The handler creates its binding by passing itself in, and the constructor stores it at once, so a second handler with an equal ID silently overwrites the first. The first handler still has its own binding, and at some point calls cleanUp on it. I infer that this can happen when a panel is opened again before the earlier one is disposed of; how the ID is built still has to be checked, but a cleanup should not depend on that for its correctness.

Take handler A and handler B, both with the ID "panel1". A's binding stores A under "panel1", then B's binding stores B there. When A is cleaned up under the present lines, the entry "panel1" is removed although it holds B, and the next lookup by that ID finds nothing. The button method binding fetches its bean through this value binding, so B's buttons then have no handler to work on. Under the new lines A's cleanup reads the entry, sees B where it stored A, and leaves it. B's own cleanup finds B and removes it.

To make that comparison the binding has to remember the handler it last stored. A plain field would do it, but the point of this class is that components reach the handler through the session instead of holding it directly, and a strong reference would let any component that keeps the binding also keep the handler after it has left the session. A WeakReference gives me the identity without the ownership. If the referent has been collected, it cannot be the object in the session, since the session would have kept it alive, so a cleared reference correctly means that the entry is not ours.

I put the check in cleanUp and not in the null branch of setValue. Setting null is an explicit request to clear the value, and a caller who makes it should get it whatever the slot holds. cleanUp is the call that means "I am done with my handler", so it is the one that needs to know whose handler is there. When the check passes it still goes through setValue with null, so there remains one way to remove the entry.

Saved state is the awkward case. Only the ID is saved, and adding an identity marker would change the layout that restoreState reads by position. A restored binding therefore has no remembered handler, and I treat that as "the ID is all I know" and let cleanUp remove the entry as it does now. restoreState also has to drop any earlier reference, because it replaces m_id and the old handler may have been stored under a different key. The field is transient for the same reason: if the binding is ever serialized directly, a WeakReference would not survive it, and the copy behaves like a restored one.

The reference is recorded in setValue right after the session store, so it covers the constructor and any later call with another handler. If storing fails with an exception, the binding does not claim something it never stored. I deliberately keep the reference after a removal. If I reset it, a second cleanUp on A's binding would look like a restored binding and evict B, should B have arrived in between. Kept, the second call compares A with B and does nothing.

The comparison is by reference, since an equals on the handler could treat two panels with the same ID as the same. I read the attribute as a plain Object instead of going through getValue, because cleanup has no need of a cast. An empty slot counts as not ours, which makes cleanUp skip a removal that would have had nothing to remove. The check assumes the session hands back the same instance it was given, which is probably so but worth confirming.

A test should pin down five things: a lone handler is gone after cleanUp; with A and B under one ID, A's cleanup leaves B and B's cleanup then empties the slot; a repeated cleanup of A after B arrives leaves B; setValue with null on A's binding still removes B; and a binding whose state has been restored removes the entry under its ID. The header comment says today that removing the entry is all cleanUp does, so it has to be reworded as well.

@@ -2,8 +2,10 @@
  * Keeps a tabbed-panel handler in the console session under the handler's unique ID, so faces
  * components can reach it through a value binding instead of holding it directly. The constructor
  * stores the handler at once. getValue reads it back by that ID. setValue with null removes the
- * entry, which is all cleanUp does. Only the ID goes into saved component state, so a restored
- * binding looks up the same session entry.
+ * entry whatever it holds. cleanUp removes it only while it still holds the handler that this
+ * binding stored last, so a handler that was replaced under the same ID does not take its
+ * successor out of the session. Only the ID goes into saved component state, so a restored
+ * binding looks up the same session entry, and its cleanUp removes that entry unchecked.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
 
@@ -11,6 +13,7 @@
 import com.ibm.usmi.console.faces.binding.BaseValueBinding;
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import javax.faces.context.FacesContext;
@@ -31,6 +34,14 @@
 	 */
 	private String m_id;
 
+	/**
+	 * The handler this binding last put into the session, used by cleanUp to recognise its own
+	 * entry. It is weak so that a component keeping the binding does not keep the handler alive.
+	 * It is null in a binding restored from saved state, and it is kept after the entry has been
+	 * removed, so that a repeated cleanUp still recognises a successor.
+	 */
+	private transient WeakReference<PowerHAUITabbedPanelHandler> m_storedHandler;
+
 	public PowerHAUITabbedPanelBeanValueBinding(PowerHAUITabbedPanelHandler bean) {
 		super(false, PowerHAUITabbedPanelHandler.class);
 		m_id = bean.getUniqueID();
@@ -38,8 +49,28 @@
 		setValue(FacesContext.getCurrentInstance(), bean);
 	}
 
+	/**
+	 * Removes this binding's handler from the session. If another handler has been stored under
+	 * the same ID in the meantime, that entry is left in place. To clear the entry whatever it
+	 * holds, call setValue with null.
+	 */
 	public void cleanUp() {
-		setValue(FacesContext.getCurrentInstance(), null);
+		if (ownsSessionEntry()) {
+			setValue(FacesContext.getCurrentInstance(), null);
+		}
+	}
+
+	/**
+	 * Tells whether the session entry under m_id is the one this binding is responsible for.
+	 */
+	private boolean ownsSessionEntry() {
+		if (m_storedHandler == null) {
+			// Restored from saved state: only the ID is known, so its entry counts as our own.
+			return true;
+		}
+		// Compared by reference, because two handlers with the same ID are still two panels.
+		Object current = UsmcUIUtils.getConsoleSessionAttribute(m_id);
+		return current != null && current == m_storedHandler.get();
 	}
 
 	public Object getValue(FacesContext context) throws EvaluationException,
@@ -52,6 +83,8 @@
 		if (value instanceof PowerHAUITabbedPanelHandler) {
 			PowerHAUITabbedPanelHandler uitph = (PowerHAUITabbedPanelHandler) value;
 			UsmcUIUtils.setConsoleSessionAttribute(m_id, uitph);
+			// Recorded only once the handler is in the session, so cleanUp never claims more.
+			m_storedHandler = new WeakReference<PowerHAUITabbedPanelHandler>(uitph);
 		} else if (value != null) {
 			// A non-null value of any other type is rejected, not stored.
 			throw new IllegalArgumentException("value is not of type PowerHAUITabbedPanelHandler!");
@@ -72,6 +105,8 @@
 		super.restoreState(context, values[i++]);
 		// Reads in the order saveState writes: base state at index 0, the ID at index 1.
 		m_id = (String) values[i++];
+		// A handler stored before the restore may belong to another ID, so it is forgotten.
+		m_storedHandler = null;
 	}
 
 	@Override
